When a panel shows an HTML description, clicking a link in it does nothing. Panels that use an HTML description with links (help pages, "details" links) need a way to react to a click, the same way they already react to the OK, Cancel, Previous and Next buttons.

The description area is built in `setDescription(String contentType, String text, int height)`. It creates a `JEditorPane` with the given content type and makes it non-editable. The class offers `text_html` as a content type, so links can be shown. But nothing listens to the pane. A read-only `JEditorPane` renders anchors and fires hyperlink events, yet with no listener the click is lost. A subclass could reach `editorPane` itself, since the field is package-private. It would still have to attach its listener again after every `setDescription` call, because each call builds a fresh pane. That is awkward, and subclasses in other packages cannot reach the field at all.

The class already routes each button to a protected, empty, overridable hook, such as `okButtonAction()` and `nextButtonAction()`. I follow the same pattern. `setDescription` attaches a `HyperlinkListener` to each new pane. That listener forwards only `HyperlinkEvent.EventType.ACTIVATED` events to a new empty hook, `descriptionLinkAction(HyperlinkEvent)`. I leave out hover events (ENTERED and EXITED) because a hook that fires on mouse movement would surprise subclasses written like the button hooks. I also don't navigate inside the pane by default. The description is a fixed note, not a browser, and the subclass decides what a link means.

`hyperlinkUpdate` cannot throw checked exceptions, so the hook is declared without `throws Exception`. Subclasses handle their own errors. The hook receives the whole event, because `getURL()` is null for relative or non-URL hrefs. In that case the raw href is still available through `getDescription()`.

Each `setDescription` call creates its own pane, so each pane gets exactly one listener and a click never reaches the hook twice. Plain-text descriptions produce no hyperlink events, so `setDescription("…", -1)` behaves as before. Take an HTML description containing `<a href="help">help</a>`. Today a click has no effect. Afterwards `descriptionLinkAction` is called once, with an event whose `getDescription()` is "help". The new listener code uses `HyperlinkEvent` and `HyperlinkListener`, which need two imports. A test should check three things: an ACTIVATED event reaches the hook, an ENTERED event does not, and calling `setDescription` twice still gives a single call per click.

@@ -10,6 +10,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Border panel with an optional description in the north and optional buttons in the south. Each
@@ -110,6 +112,13 @@
 	}
 
 	/**
+	 * Called when a link in the description is activated (clicked). Hover events are not
+	 * forwarded. The default does nothing.
+	 */
+	protected void descriptionLinkAction(HyperlinkEvent event) {
+	}
+
+	/**
 	 * Everything in northPanel is replaced. A height of 0 or less falls back to 64 pixels. Width 0
 	 * leaves the width to the layout.
 	 */
@@ -117,6 +126,12 @@
 			throws Exception {
 		this.editorPane = new JEditorPane(contentType, text);
 		this.editorPane.setEditable(false);
+		this.editorPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent event) {
+				if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+					SwgDecoratePanel.this.descriptionLinkAction(event);
+			}
+		});
 		this.descriptionScrollPane = new SwgScrollPane();
 		this.descriptionScrollPane.setBorder(new EmptyBorder(new Insets(4, 4,
 				4, 4)));
